Once a Log command node has been marked as set, it stays in every command string built from that instance. A setter or a parse can turn a node on, but nothing turns it off, and a caller cannot ask whether a node will be written. Callers that reuse a command object to send different log requests end up carrying stale nodes forward. Callers should be able to check whether each of Option, Target, Level and Choice is currently set. They should also be able to drop any one of them so it is left out of the next command string.

Command_Log keeps four short fields and a map, setFlags, with a Boolean per node name. The constructor puts false under "Option", "Target", "Level" and "Choice". Each setter and each successful parse in FromString puts true. ToString writes a node only when its flag is true. So the flag, not the field value, decides what goes on the wire. A value of 0 that was set on purpose is written, and a nonzero value that was never flagged is not.

The gap is that the flag only moves one way. Nothing in the class ever puts false back once a node has been flagged. FromString does not help either. A missing or blank node leaves the field and its flag as they were, as its own comment says. The only way to send a command without a node that was once set is to build a new Command_Log. I know of code that reuses one instance: it calls setOption((short)1), then setChoice and setTarget, then setOption((short)3) on the same object. That works today only because every call sets a node. A caller that wants to switch between requests with different node sets has no way to do it. The flag state is also hidden, because the getters return the field, and a 0 from getLevel does not say whether Level will be written.

I want two small public members per node. One reports whether the node is flagged. The other unflags it. The query, for example isLevelSet, returns setFlags.get("Level"). Unboxing it is safe because the constructor seeds all four keys and nothing removes them, the same thing ToString already relies on. The clear method, for example clearLevel, puts false under the key and sets the field back to 0. Resetting the field as well makes a cleared node match a freshly constructed one, so getLevel does not keep returning a value that will never be sent. Each pair sits right after its private field, next to that node's getter and setter, using the same literal key strings the rest of the class uses.

I considered a single reset-everything method that re-runs the constructor's puts. It is simpler, but it forces a caller who wants to drop one node to set all the others again. I also considered removing keys from the map to mean "unset". That would break the unboxing in ToString with a NullPointerException, so storing false is the right approach. Taking a node name as a string argument would add a typo risk that the per-node methods avoid, and the class already uses one named setter per node.

Nothing existing changes. The setters, FromString and ToString keep their logic, and the header comment about flags deciding what is written stays true. Clearing only widens the ways a flag can become false. All current callers use only the setters, so they compile and behave as before.

For an example, take a new Command_Log with setLevel((short)3). ToString gives "log .level 3", and isLevelSet is true. Today there is no way back from that except a new object. With the change, clearLevel() makes ToString give just "log", isLevelSet becomes false and getLevel returns 0. A following setOption((short)2) then gives "log .option 2". In the same way, after FromString parses an Option node, isOptionSet reports true, and clearOption takes it out of the next ToString.

There are a few edge cases. Clearing a node that was never set is harmless, because it writes false and 0 over false and 0. After a clear, a FromString call whose text lacks that node leaves it cleared, since the parse does not touch missing nodes. Setting a node to 0 after clearing it flags it again, and ToString writes ".level 0", so the flag still matters apart from the value.

A test should check that each query is false on a new instance and true after its setter or a parse. It should check that each clear method turns the query false, zeroes the getter and removes exactly that node from ToString while the other nodes stay in order. It should also check that set-then-clear-then-set with 0 writes the node with value 0.

@@ -30,6 +30,17 @@
 
 	private short option;
 
+	/** Reports whether Option will be written by ToString. */
+	public boolean isOptionSet() {
+		return setFlags.get("Option");
+	}
+
+	/** Unmarks Option and returns it to 0, so ToString omits it again. */
+	public void clearOption() {
+		setFlags.put("Option", false);
+		this.option = 0;
+	}
+
 	public short getTarget() {
 		return target;
 	}
@@ -40,6 +51,17 @@
 	}
 
 	private short target;
+
+	/** Reports whether Target will be written by ToString. */
+	public boolean isTargetSet() {
+		return setFlags.get("Target");
+	}
+
+	/** Unmarks Target and returns it to 0, so ToString omits it again. */
+	public void clearTarget() {
+		setFlags.put("Target", false);
+		this.target = 0;
+	}
 
 	public short getLevel() {
 		return level;
@@ -52,6 +74,17 @@
 
 	private short level;
 
+	/** Reports whether Level will be written by ToString. */
+	public boolean isLevelSet() {
+		return setFlags.get("Level");
+	}
+
+	/** Unmarks Level and returns it to 0, so ToString omits it again. */
+	public void clearLevel() {
+		setFlags.put("Level", false);
+		this.level = 0;
+	}
+
 	public short getChoice() {
 		return choice;
 	}
@@ -62,6 +95,17 @@
 	}
 
 	private short choice;
+
+	/** Reports whether Choice will be written by ToString. */
+	public boolean isChoiceSet() {
+		return setFlags.get("Choice");
+	}
+
+	/** Unmarks Choice and returns it to 0, so ToString omits it again. */
+	public void clearChoice() {
+		setFlags.put("Choice", false);
+		this.choice = 0;
+	}
 
 	public Command_Log() {
 		setFlags.put("Option", false);
